Every scroll of the menu toward the selected item always takes a fixed half second. Screens cannot make it faster or slower. They also cannot turn it off so the list jumps straight to the selection. That matters on slow devices, where the per-frame animation stutters, and in tests, which want the list in its final position without stepping through frames.

Menus should let the caller choose how long a selection scroll takes, in milliseconds, with zero or less meaning an immediate move. Menus that never set it keep today's 500 ms behaviour.

Today `startScroll` clamps the requested offset against `scrollBounds` and records the start y and offset in `pendingY` and `offsetDelta`. It then resets `animTime`, hard-codes `animDuration` to 500 and sets `animating`. `update` advances `animTime` by the frame time and asks the `BarLayout` curve for the point at `animTime / animDuration`. It then moves the first item there through `scrollTo`. The 500 is the only knob, and it is a literal inside `startScroll`, so nothing outside the class can influence it.

Setting the duration to zero is not an option under the present code. `update` checks `animTime >= animDuration` before moving anything. With a duration of 0 the first frame would clear `animating` and the list would never move at all. It would also risk `MathUtil.toFixed` dividing by zero if the check were ever reordered. So an instant scroll needs its own path in `startScroll`, not just a smaller number.

I want a per-menu setting, `scrollDuration`, that `startScroll` copies into `animDuration` for each new scroll. When the setting is zero or negative, `startScroll` skips the animation. It stops any running one and hands the already clamped offset to `applyScroll`, which moves every item at once. `applyScroll` clamps again against the same bounds. Since the offset is already inside them, that second clamp changes nothing, but it keeps the pinned case (equal bounds) safe.

I considered making the duration a constructor argument. The public constructor is used by `MenuListScreen` and by tests, though, and a new parameter would break them or force another overload. A setter with a default of 500, set in the constructor right after the animator is created, keeps every current caller compiling and behaving as before. I set the field before the constructor's first `selectIndex`. That way any scroll the constructor triggers already sees the default and never a zero that Java would otherwise leave in the field. At construction the view height is probably still zero, so `startScroll` most likely returns early anyway. I still do not want the order to matter.

There is a running-animation question. If a scroll is in flight with the 500 ms duration and the caller switches to zero, leaving the animation to finish would contradict the request for no animation. So in that case the setter stops the animation and places the first item at the animation's end, `pendingY + offsetDelta`, through `scrollTo`. That is exactly where `update` would have left it. Changing from one positive duration to another leaves the running scroll alone, because its `animDuration` was copied when it started. The new value applies from the next scroll. A getter returns the setting so screens and tests can read it back.

Here is an example with a view 200 high and a selected item at y 40 that is 30 high, with bounds wide enough not to interfere. `scrollToSelected` asks for 100 - 40 - 15 = 45. Under the current lines the first item's y does not change at the call. It creeps toward start + 45 over the frames until `animTime` reaches 500. With the duration set to 0, the first item's y is already 45 higher when `selectIndex` returns, `animating` is false, and later `update` calls move nothing. With the duration set to 250, the same curve is followed in half the time. Leaving the setting alone gives the current 500.

Drag handling is unaffected. `onDrag` still clears `followSelection` and moves the list through `applyScroll`. `onPress` still wraps `selectIndex` in `suppressScroll`, so no scroll of either kind starts there. A short tap released within 10 pixels calls `scrollToSelected`, and with a zero duration the list then snaps to the selection instead of gliding. `scrollToSelected` sets `followSelection` true before scrolling, so the instant path does not depend on that flag.

Several comments describe the fixed behaviour and need mending. The class header says `update` plays the scroll, the comment before `startScroll` calls every scroll animated, and the `update` comment names the 500 ms. Each one gets corrected to mention the configurable duration and the immediate case. The new field also gets its own comment.

A test should build a menu the way `MenusTest` does and lay it out at 640 by 300. It should set the duration to 0, select an item far down the list, and check that the first item's y has moved with no `update` call. A second case should keep the default and check that the y is unchanged until `update` is called with 500 or more milliseconds. A third should start a default scroll, switch to 0 mid-way, and check that the first item sits at its target. The `selectionMemory` behaviour and the callbacks to the listener are untouched, so existing expectations about focus and stored indices stay valid.

@@ -5,7 +5,8 @@
  * lead to selectIndex, which wraps the index, steers it off entries below firstSelectable, saves
  * it per menu id in the shared selectionMemory table and starts a scroll. layout places the items
  * and fills scrollBounds, which each scroll clamps the first item's y against, and update then
- * plays the scroll animation one step per frame.
+ * plays the scroll animation one step per frame. setScrollDuration sets how long that animation
+ * takes; zero or less makes each scroll move the items at once.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         this.offsetDelta = 0;
         this.pendingY = 0;
         this.animator = new BarLayout();
+        // Set before the first selectIndex so any scroll it starts sees the default length.
+        this.scrollDuration = 500;
         this.setBackIndex(backIndex);
         this.firstSelectable = (byte)firstSelectable;
         this.itemGap = (byte)itemGap;
@@ -104,6 +107,26 @@
     public final void setBackIndex(final int n) 
     {
         this.lastIndex = (byte)n;
+    }
+    
+    /**
+     * Sets how long each new scroll toward the selection takes, in milliseconds; the default is
+     * 500. Zero or less moves the items straight to the target. Switching to zero or less while a
+     * scroll runs ends it at its target at once; a positive value applies from the next scroll.
+     */
+    public final void setScrollDuration(final int ms) 
+    {
+        this.scrollDuration = ms;
+        if (ms <= 0 && this.animating) 
+        {
+            this.animating = false;
+            this.scrollTo(this.pendingY + this.offsetDelta);
+        }
+    }
+    
+    public final int getScrollDuration() 
+    {
+        return this.scrollDuration;
     }
     
     /**
@@ -235,7 +258,8 @@
             }
         }
         // The animation advances only while followSelection is set, so it stands still during a
-        // drag. It stops on the first frame after animTime reaches the 500 ms set by startScroll.
+        // drag. It stops on the first frame after animTime reaches the animDuration that
+        // startScroll copied from scrollDuration.
         if (this.followSelection && this.animating) 
         {
             if (this.animTime >= this.animDuration) 
@@ -287,7 +311,8 @@
         }
     }
     
-    // Starts an animated scroll that moves the first item by the given offset, kept within the scroll bounds.
+    // Starts a scroll that moves the first item by the given offset, kept within the scroll bounds.
+    // It is animated over scrollDuration, or applied at once when scrollDuration is zero or less.
     private final void startScroll(int b) 
     {
         // Does nothing when there are no items or the view has no height yet.
@@ -305,8 +330,15 @@
             // control point sits on the start and the second on the end.
             this.offsetDelta = b;
             this.pendingY = this.items[0].getY();
+            if (this.scrollDuration <= 0) 
+            {
+                // No animation: drop any running one and move the items straight to the target.
+                this.animating = false;
+                this.applyScroll(this.offsetDelta);
+                return;
+            }
             this.animTime = 0;
-            this.animDuration = 500;
+            this.animDuration = this.scrollDuration;
             this.animating = true;
             this.animator.start.setXY(this.items[0].getX(), this.pendingY);
             this.animator.end.setXY(this.items[0].getX(), this.pendingY + this.offsetDelta);
@@ -450,6 +482,11 @@
     private int animTime;
     private int animDuration;
     /**
+     * Length in milliseconds that startScroll gives each new scroll; zero or less scrolls at once.
+     * Set by setScrollDuration.
+     */
+    private int scrollDuration;
+    /**
      * Offset and start y of the current scroll animation, set by startScroll.
      */
     private int offsetDelta;
